In the house editor, the postal index can be typed by hand, but the next street change or Enter in the house field silently replaces it with the server's value. When the server's index is wrong, the correction is easily lost before saving.

Let the user choose on the panel to keep the index as typed, with no lookup while that choice is on. Turning it off should refresh the index at once. The choice starts off, and loading the address lists clears it. Also let the user check the index against the server on demand and decide whether to replace it.

Inside the panel, the index field has two writers: the user, who can type into it, and setIndex, which puts the server's answer there. The comment in setIndex says so plainly: on success the returned value overwrites anything the user typed. It runs on every street change and on Enter in the house field, so a correction made by hand survives only until the next of those events.

That matters because the overwriting is silent. Suppose the user types 190000 and then presses Enter in the house field out of habit, and the server answers 190005. Under the present lines the field now reads 190005 and nothing tells the user that the number changed. If the server's record is the wrong one, the wrong index is what the owner of the panel reads when it saves.

The first idea is to have the panel notice typing by itself, with a document listener on box_index, and stop the lookup once the user has touched the field. I reject it because box_index is a public field and owners write to it directly; one of them copies a stored index into it with setText. A listener cannot tell that from typing, so lookups that happen today would stop for callers who never asked for that. An explicit choice by the user has no such ambiguity.

So I put a checkbox called keepIndex beside the index, unticked at the start. While it is unticked, setIndex does what it does now: it sends the request and writes the returned value. While it is ticked, setIndex returns before anything is sent, so the field keeps its text and the server is left alone. In the example above, 190000 with the box ticked is still 190000 after Enter.

The check belongs at the top of setIndex and not in the individual listeners. Both triggers already end in that one method, and a street change caused by rebuilding the street list after a city change probably arrives by the same path. One test in one place covers them all, and a trigger added later gets the rule without anyone having to remember it.

Unticking the box has to mean something straight away. If it only allowed future lookups, the panel would show a hand-typed number while claiming to follow the server, until the street next changed or Enter was pressed in the house field. I therefore give the checkbox a listener that calls setIndex as well. On ticking, that call returns at once; on unticking, it fetches the index for the street and house now shown. This does discard the typed number, which is what leaving manual mode implies, and the tooltip tells the user what the box holds back.

I use an ActionListener for this and not an ItemListener. Swing fires the action event when the user clicks the box, but not when code calls setSelected. Code can then set or clear the box without causing a server request as a side effect, which matters for the reset in setAddressMap and for any owner that wants to preset the choice.

The reset is needed because the panel can outlive a single address. One of the owners holds its HouseEditor in a field and calls setAddressMap, then preselects the city and street. If the tick stayed from an earlier address, preselecting the next street would fetch nothing and the previous house's index would sit under the new address. Clearing keepIndex at the start of setAddressMap closes that hole. An owner that loads the lists once and reuses them would have to clear the box itself, which it can do since the field is public like its neighbours.

Keeping a typed index leaves a second need: the user may want to know what the server thinks without giving up the typed value. Unticking answers that only by destroying the number. I add a small button that asks for the index and compares. If the values agree, it says so; if the server has none, it says that; if they differ, it shows both and asks before replacing. With 190000 in the field and 190005 from the server, Yes leaves 190005 and No leaves 190000.

For this the request has to be separated from writing the field. The body of setIndex becomes requestIndex, which returns the value attribute, or null when checkStatus rejects the document. The request keeps its module, its action and the trimmed house text, so the server sees nothing new. Both users of the method treat null as a reason to leave box_index untouched, which is how a failed check behaves today. I add no message of my own for that case, because checkStatus receives the panel and probably reports the failure itself.

Empty values need separate treatment in the two paths. The automatic path writes whatever the server returns, including an empty string, because that is the present result and I have no reason to alter it. The comparison does not offer an empty string as a replacement, since swapping a typed index for nothing is never helpful; it reports that no index was found. An empty field compared with a real server value is still a difference, so the question is asked, with wording that says the field is empty.

The button works whether or not the box is ticked, and a Yes does not change the tick. A user who accepts the server's number while in manual mode has still chosen manual mode, and the field goes on holding that number. The comparison also reads the house text as it stands, so it is useful before Enter has been pressed in the house field.

In the layout, the index panel has only the text field in column 0, so the checkbox and the button go into columns 1 and 2 of the same row. A second row would make the whole line of the form taller. Both new controls get zero horizontal weight, so extra width still goes to the number. The panel does ask for more width than before, so it is worth opening the owning dialogs once to see that nothing is squeezed.

A test should pin down four things with a stubbed getDocument. With the box unticked, a street change writes the server's value. With it ticked, neither a street change nor Enter sends a request, and the text stays. A click that unticks it sends exactly one request and writes the answer. After setAddressMap the box is clear and no request has come from the clearing itself. The comparison is harder to automate because of its dialogs, so I would check its three outcomes by hand. The comments that describe unconditional overwriting have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * number, postal index, flat count, a date panel and a free-text comment. setAddressMap loads the
  * area, quarter and street lists and the city items from one XML document. Picking a city refills
  * the other three combo boxes with that city's entries. Changing the street, or pressing Enter in
- * the house field, asks the server for the postal index and writes it into box_index. Callers
- * preselect saved values through the set*ComboBox methods and call checkAddress before saving;
- * setAddressMap must run before any city is selected.
+ * the house field, asks the server for the postal index and writes it into box_index, unless
+ * keepIndex is ticked: then the index stays as typed and nothing is asked. A button beside the
+ * index compares it with the server's value on request. Callers preselect saved values through the
+ * set*ComboBox methods and call checkAddress before saving; setAddressMap must run before any city
+ * is selected, and it also clears keepIndex.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -56,6 +60,18 @@
 	public IntTextField box_index = new IntTextField();
 	public IntTextField amount = new IntTextField();
 	public BGControlPanelDate datePanel = new BGControlPanelDate();
+	
+	/**
+	 * Ticked means that box_index belongs to the user: street and house changes neither ask the
+	 * server nor touch the text. Unticked, the index follows the address. Setting it from code
+	 * sends no request; only a click by the user does, and only when it clears the tick.
+	 */
+	public JCheckBox keepIndex = new JCheckBox("Вручную", false);
+	
+	/**
+	 * Asks for the server's index and offers it to the user; works with keepIndex ticked or not.
+	 */
+	private JButton compareButton = new JButton("?");
 	
 	/**
 	 * Stay null until setAddressMap runs; setAddressToEditor and setAddresInComboBox dereference
@@ -174,6 +190,18 @@
 		box_indexPanel.add(box_index, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                     new Insets(0, 5, 5, 5), 0, 0));
+		// Both controls sit to the right of the index without horizontal weight, so any extra
+		// width still goes to the number itself.
+		keepIndex.setMargin(new Insets(0, 0, 0, 0));
+		keepIndex.setToolTipText("Не заменять индекс при смене улицы или дома");
+		compareButton.setMargin(new Insets(0, 4, 0, 4));
+		compareButton.setToolTipText("Сверить индекс с сервером");
+		box_indexPanel.add(keepIndex, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                    new Insets(0, 0, 5, 5), 0, 0));
+		box_indexPanel.add(compareButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                                                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                    new Insets(0, 0, 5, 5), 0, 0));
 		add(amountPanel, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
 		                                             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 		                                             new Insets(0, 0, 0, 0), 0, 0));
@@ -195,9 +223,21 @@
 		quarterPanel.add(quarter, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                          GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                          new Insets(0, 5, 5, 5), 0, 0));
+        // Clearing the tick refreshes the index at once, so the field never shows a typed number
+        // while it is supposed to follow the address; setting the tick does nothing in setIndex.
+        keepIndex.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setIndex();
+            }
+        });
+        compareButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                compareIndex();
+            }
+        });
         // A city change rebuilds the dependent combo boxes, while a street change or Enter in the
-        // house field refreshes the postal index; the house field fires only on Enter, not on each
-        // keystroke.
+        // house field refreshes the postal index unless keepIndex is ticked; the house field fires
+        // only on Enter, not on each keystroke.
         city.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
         	   setAddressToEditor();
@@ -220,6 +260,9 @@
 	}
 	
 	public void setAddressMap(Document doc) {
+		// Freshly loaded lists mean a new round of editing: a tick left from the previous address
+		// would keep that address's index under the next one.
+		keepIndex.setSelected(false);
 		// Each list comes from its own node under /data, and cities come from /data/cities; the
 		// three lists keep entries for every city and are filtered later in setAddressToEditor.
 		areasList = new AddressList(XMLUtils.selectNode(doc, "/data/areas"));
@@ -303,7 +346,25 @@
 		streetsList.buildComboBox(street, cityid, false, false);
 	}
 	
+	/**
+	 * Makes box_index follow the address. With keepIndex ticked it returns before any request is
+	 * sent; otherwise the returned value overwrites the text, even when that value is empty.
+	 */
 	private void setIndex() {
+		if (keepIndex.isSelected()) {
+			return;
+		}
+		String value = requestIndex();
+		if (value != null) {
+			box_index.setText(value);
+		}
+	}
+	
+	/**
+	 * Returns the server's index for the selected street and the entered house, or null when the
+	 * answer does not pass checkStatus. Does not touch box_index.
+	 */
+	private String requestIndex() {
 		// The request goes to the module set in init, with the action GetHouseIndex.
 		Request request = new Request();
 		request.setModule(module);
@@ -315,11 +376,42 @@
 		// Trimmed so surrounding spaces do not change the lookup; an empty house is still sent.
 		request.setAttribute("houseAndFrac", house.getText().trim());
 		Document doc = this.getDocument(request);
-		// Only a document that passes checkStatus updates the field; otherwise box_index keeps its
-		// previous text. On success the returned value overwrites anything the user typed.
+		// Only a document that passes checkStatus gives a value; on null the callers leave
+		// box_index with its previous text.
 		if (ClientUtils.checkStatus(this, doc)) {
 			Element index = XMLUtils.selectElement(doc, "/data/index");
-			box_index.setText(index.getAttribute("value"));
+			return index.getAttribute("value");
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares box_index with the server's index and replaces the text only if the user agrees.
+	 * An empty answer is reported and never offered as a replacement. keepIndex stays as it is.
+	 */
+	private void compareIndex() {
+		String value = requestIndex();
+		if (value == null) {
+			return;
+		}
+		String found = value.trim();
+		String typed = box_index.getText().trim();
+		if ("".equals(found)) {
+			JOptionPane.showMessageDialog(parentFrame, "Индекс для этого адреса не найден", "Сообщение",
+                    JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (found.equals(typed)) {
+			JOptionPane.showMessageDialog(parentFrame, "Индекс совпадает с данными сервера", "Сообщение",
+                    JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String current = "".equals(typed) ? "поле индекса не заполнено" : "в поле указан " + typed;
+		int answer = JOptionPane.showConfirmDialog(parentFrame,
+                    "Индекс на сервере: " + found + ", " + current + ". Заменить?", "Сообщение",
+                    JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			box_index.setText(found);
 		}
 	}
 
